In Pcm72Przydzial, store contains the insert into Przydzial twice, once for a missing row after a lookup and once for the direct path, so any change to how the row is written has to be made in both copies. The check for an existing row is tangled into the same nested block. The key column names KasaId and AsId are also spelled out separately in the accessors, the row mapping and the key list. Please leave one insert, a store that reads as a simple decision, and one shared spelling for those Java-side names. Behaviour must stay exactly as it is.

What store has to decide is small: insert the row, unless the caller asked for a check and the row is already there. The present code spreads that decision over a nested structure. The outer if splits on checkExisting, the inner part computes recordExists through a mutable flag, and a second if acts on it. Two levels of nested ifs carry one yes or no answer, and a reader has to follow the flag to see that an existing row is simply left alone.

The real cost is the insert. Both branches call prepareParams( false ), build strIns with prepareInsertSqlSkipIdentityFields from tblName, an empty array and idFlds, and pass the result to TSqlDbNamedFactory.write with an empty string and false. Apart from a space after a bracket, the statements are the same. If someone adjusts one of those arguments in only one branch, rows would be written differently depending on checkExisting, and nothing in the code would point that out.

I split the work into two private methods, one that answers whether the row exists and one that writes it. The condition in store then becomes: not checkExisting, or not przydzialExists( rs ). The order of the two operands matters. With checkExisting false, the left side is already true and the right side is never evaluated, so the direct path still issues no select. Putting the lookup first would give the same rows in the end but would add a query that those callers do not get today.

Take KasaId 3 and AsId 7 with checkExisting true and a matching row in the table. Today the read returns something other than null, recordExists becomes true, and no insert is made. Under the new condition przydzialExists returns true, both operands are false, and again nothing is written. If no row matches, the read gives null, the method returns false, and one insert runs, just as the flag staying false leads to one insert now.

The null case deserves care, because it looks like an accident but is documented. With KasaId 3 and AsId null, the present condition stops before the read, recordExists stays false, and an insert follows. I keep the same conjunction as the return value of przydzialExists, so it returns false for that record and the insert still goes ahead. Whether the table accepts such a row is for the database to settle, and this is not the moment to start rejecting it. The explanation of that rule moves to the method that now holds it.

I also keep prepareParams( true ) ahead of the null test. It would be tempting to return early on a null key and build the parameters only when they are needed, but that would skip a call that happens today. prepareParams is inherited, and I have not established that it is free of side effects or can never fail on a null value. Keeping the order costs nothing and means I do not have to rely on that.

Error handling stays in store. Both new methods declare ESqlDbException and catch nothing, so a failed read or write leaves the try block before clearChangeFlag is reached, and the finally block still releases rs when release is true. That is why the methods take only rs and know nothing about release. If they released the resource themselves, the lookup could give it back before the insert needs it.

For the names, the strings KasaId and AsId are typed by hand in idFlds, in the setters and getters, and in the putInteger calls that fill the map. A slip in one of these would probably not fail loudly. A getter asking for a misspelled key would most likely just return null, and store would then skip its lookup. Two private constants close that gap, and the compiler then catches a mistyped name. The constants hold the same text, so the keys in the map do not change.

I leave the select as two literals joined around tblName. It mentions each column both as a column and inside a parameter name such as :dKasaId, and assembling it from more pieces would make it much harder to read. A mistake there would probably show up as a database error rather than as a quiet null, so the argument for the constants is weaker. The statement text therefore stays character for character as it is, including its uneven spacing around the equals signs.

Nothing changes for callers. The accessors keep their names and types, and store keeps its three parameters. TPcm72DbxCustomerProductBuffer builds one of these from a struct and joins getKasaId and getAsId into a text key, and it gets the same values as before. I considered moving the check-then-insert logic into the base class, but other table classes may have reasons to differ, and that would have to be checked first, so I keep the change inside this class.

A test should pin down store with a recording resource or a scratch database. Four cases are enough for the decision: checkExisting false gives one insert and no select, true with a matching row gives a select and no insert, true with no match gives both, and true with a null AsId gives an insert without a select. A fifth case should make the write fail and confirm that the resource is still released and the change flag stays set. A small round trip through the struct constructor and the two getters covers the names.

@@ -18,7 +18,11 @@
 
 public class Pcm72Przydzial extends SqlDbTable implements Cloneable {
 
-	private String[] idFlds = { "KasaId", "AsId"};
+	// Names of the key columns, also used as keys of the inherited field map.
+	private static final String FLD_KASA_ID = "KasaId";
+	private static final String FLD_AS_ID = "AsId";
+
+	private String[] idFlds = { FLD_KASA_ID, FLD_AS_ID};
 	private String tblName = "Przydzial";
 
 	public Pcm72Przydzial() {
@@ -29,17 +33,17 @@
 	}
 
 	public void setKasaId( Integer v) {
-		super.setInteger("KasaId", v);
+		super.setInteger(FLD_KASA_ID, v);
 	}
 	public Integer getKasaId() {
-		return super.getInteger("KasaId");
+		return super.getInteger(FLD_KASA_ID);
 	}
 
 	public void setAsId( Integer v) {
-		super.setInteger("AsId", v);
+		super.setInteger(FLD_AS_ID, v);
 	}
 	public Integer getAsId() {
-		return super.getInteger("AsId");
+		return super.getInteger(FLD_AS_ID);
 	}
 
 	/**
@@ -49,8 +53,8 @@
 	private void updateStructure( UdrStruct struct) {
 		elements = new HashMap<>();
 		
-		putInteger("KasaId", struct);
-		putInteger("AsId", struct);
+		putInteger(FLD_KASA_ID, struct);
+		putInteger(FLD_AS_ID, struct);
 	    
 	    super.setChangeFlag();
 	}
@@ -60,27 +64,9 @@
 			ISqlDbResource rs, 
 			boolean release) throws ESqlDbException {
 		try {
-		    if( checkExisting ) {
-		    	boolean recordExists = false;
-		        ArrayList idParams = prepareParams( true );
-		        String strSel = "select KasaId from " + tblName + " where KasaId = :dKasaId and AsId=:dAsId";
-		        // Both key parts must be non-null before the lookup runs; with either one null the
-		        // row is treated as missing and an insert follows.
-		        if( getKasaId() != null && getAsId() != null &&
-		        	TSqlDbNamedFactory.readStructOrNullWithRowConv( rs, strSel, idParams, null, false) != null ) {
-		        	recordExists = true;
-		        }
-		        if( ! recordExists ) {
-		        	// rekord nie istnieje - wygeneruj wstawianie
-		            ArrayList params = prepareParams( false );
-		            String strIns = prepareInsertSqlSkipIdentityFields( tblName, new String[] {}, idFlds);
-		            TSqlDbNamedFactory.write( rs, strIns, params, "", false);
-		        }
-		    } else {
-		    	// wygeneruj wstawianie
-		        ArrayList params = prepareParams( false );
-		        String strIns = prepareInsertSqlSkipIdentityFields( tblName, new String[] {}, idFlds);
-		        TSqlDbNamedFactory.write(rs, strIns, params, "", false);
+		    // The lookup runs only when the caller asked for it.
+		    if( ! checkExisting || ! przydzialExists( rs) ) {
+		    	insertPrzydzial( rs);
 		    }
 		    // Reached only when no write threw, so a failed write leaves the change flag set.
 		    clearChangeFlag();
@@ -89,6 +75,27 @@
 		    // throws.
 		    if( release ) rs.release();
 		}
+	}
+
+	/**
+	 * Tells whether the table already holds a row with this record's key pair. Both key parts must
+	 * be non-null before the lookup runs; with either one null the row is treated as missing.
+	 */
+	private boolean przydzialExists( ISqlDbResource rs) throws ESqlDbException {
+		ArrayList idParams = prepareParams( true );
+		String strSel = "select KasaId from " + tblName + " where KasaId = :dKasaId and AsId=:dAsId";
+		return getKasaId() != null && getAsId() != null &&
+			TSqlDbNamedFactory.readStructOrNullWithRowConv( rs, strSel, idParams, null, false) != null;
+	}
+
+	/**
+	 * Inserts this record as a new row without looking for an existing one.
+	 */
+	private void insertPrzydzial( ISqlDbResource rs) throws ESqlDbException {
+		// wygeneruj wstawianie
+		ArrayList params = prepareParams( false );
+		String strIns = prepareInsertSqlSkipIdentityFields( tblName, new String[] {}, idFlds);
+		TSqlDbNamedFactory.write( rs, strIns, params, "", false);
 	}
 
 	@Override
